The horizontal slide list can come to rest anywhere. After a drag or a fling, the item at the leading edge is often cut off partway through, and the user has to nudge the list to see that item whole. We want the list to settle with an item lined up on its leading edge, in right-to-left layouts as well as left-to-right ones. A fling should still be able to carry past several items. A user who scrolls to the end must be able to stay there, with the last item fully reached, and must not be pulled back.

The header comment describes this class as a horizontally scrolling RecyclerView, and createView finishes its setup by adding the spacing decoration and assigning the adapter. Nothing in that setup has a say in where scrolling stops. A plain RecyclerView stops wherever the finger lifts or the fling runs out of speed, so the leading item is usually clipped. The cause is a missing behaviour rather than a faulty calculation.

RecyclerView already has an extension point for this, the SnapHelper family, so I want to build on it rather than write my own scroll listener. A listener would have to detect the idle state, avoid reacting to its own corrective scroll, and handle flings separately. SnapHelper does all of that once it is told which child to settle on and how far away that child is. It comes from the recyclerview library that this file already imports from, so no new dependency is needed.

The two ready-made helpers do not fit as they stand. LinearSnapHelper settles an item in the centre of the list, which leaves a clipped item on the leading side whenever items are narrower than the list and their widths do not happen to divide evenly. PagerSnapHelper also centres, and it limits a fling to one item, which makes a long list slow to cross. I therefore subclass LinearSnapHelper, keep its velocity-based choice of fling target, and override only findSnapView and calculateDistanceToFinalSnap so that they measure from the leading edge.

Take a list 1000 pixels wide, without padding, holding ten items that each take 300 pixels including their gap, in a left-to-right layout. If the user lets go at scroll offset 430, the list today stays at 430 and the second item is missing its first 130 pixels. With the helper, the second item has a distance of -130 and the third has 170. The second is closer, so the list scrolls back by 130 and rests at 300, with the second item whole.

The end of the list needs its own rule. The same ten items fill 3000 pixels, so the furthest offset is 2000. There the seventh item starts at -200 and the eighth at 100, and neither can line up without leaving the end. Scrolling back would hide the tail of the last item, and scrolling forward is impossible. findSnapView therefore returns null once the trailing edge of the last item lies within the list, and SnapHelper then leaves the list alone. The same check covers a short list that fits entirely on screen.

Returning null at the end also affects a fling that starts there, because LinearSnapHelper asks findSnapView for its starting item. Without one it picks no target, so the ordinary fling runs, and the list is aligned when it becomes idle. The user can therefore still leave the end with a fling, and the result is still a lined-up item. I prefer this to returning the last item at the end, which would request a correction that the list cannot carry out.

Right-to-left layouts have to be handled explicitly. OrientationHelper's horizontal start is always the left side, while the first item of a right-to-left list sits on the right. A helper that only compared left edges would align the wrong side for those users. distanceToStart therefore compares right edges when the layout direction is right-to-left, and isAtEnd checks the left edge of the last item. In the example above, the mirrored second item has its right edge at 1130, so its distance is +130 and the list moves back to the same resting place.

I measure decorated edges rather than bare view edges, because createView gives the item decoration a width of sdk_spacing_small. Decorated edges include that gap, so an item that settles later sits exactly where the first item sits before any scrolling. Bare edges could make the two differ by the gap, depending on which side of the item the decoration reserves it. Using startAfterPadding and endAfterPadding likewise respects any padding on the RecyclerView.

I attach the helper in createView after the adapter is set. The header comment lists the layout manager among the things createView attaches, and each call inflates its own RecyclerView, so a fresh helper there should never meet a fling listener that is already installed. An empty list has no children, so findSnapView finds nothing and returns null. The header comment enumerates what createView attaches, so it has to mention the helper too.

ServiceContainerStyleMapping constructs this layout with fragment, inflater, itemGroup and callback, and that call keeps working because the constructor does not change. I considered an extra constructor argument to switch the alignment off, but nothing asks for free scrolling, and an unused switch would only add a second behaviour to maintain. Every horizontal slide group therefore gets the new resting behaviour. One thing to check on a device is an item wider than the list, since its trailing part can then be seen only while scrolling, unless it is the last item; such items are probably rare in this style.

Tests should lay out a list of fixed-width items and check the resting offset. The important cases are offset 430 settling at 300, offset 2000 staying at 2000, and a list shorter than its width not moving at all. The first two should be repeated in a right-to-left layout. A fast fling from the start should also be shown to pass more than one item and still finish with an item aligned, because that is what separates this helper from a pager.

@@ -2,7 +2,8 @@
  * Shows a launchpad item group as a horizontally scrolling RecyclerView configured by
  * HorizontalSlideStyleDTO. convertInstanceConfig parses the group's config, whether it is a string
  * or an object. createView inflates the list, hands displayType to the shared content item view
- * controller, and attaches a horizontal layout manager, a spacing decoration and the adapter.
+ * controller, and attaches a horizontal layout manager, a spacing decoration, the adapter and a
+ * snap helper that lets scrolling settle on the leading edge of an item.
  * bindItems cuts the items down to newsSize and gives them to the adapter, so it must run after
  * createView because both binding and adapter are lateinit.
  */
@@ -14,6 +15,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.taltevo.android.R
 import com.taltevo.android.base.BaseFragment
@@ -23,6 +27,8 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper
 import com.taltevo.rest.launchpadbase.ItemGroupDTO
 import com.taltevo.rest.portal.HorizontalSlideStyleDTO
+
+import kotlin.math.abs
 
 class HorizontalSlideLayout(
     fragment: BaseFragment,
@@ -70,6 +76,7 @@
         itemDecoration.setWidth(binding.recyclerView.context.resources.getDimensionPixelOffset(R.dimen.sdk_spacing_small))
         binding.recyclerView.addItemDecoration(itemDecoration)
         binding.recyclerView.adapter = adapter
+        StartSnapHelper().attachToRecyclerView(binding.recyclerView)
         return binding.root
     }
 
@@ -98,4 +105,58 @@
     override val moduleId: Long?
         get() = (instanceConfig as? HorizontalSlideStyleDTO)?.moduleId
 
+    // Settles the list with an item on its leading edge, which is the right edge in right-to-left
+    // layouts. Edges include the item decoration, so every item rests where the first one starts.
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToStart(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // At the end there is usually no item on the leading edge, and aligning one would
+            // hide part of the last item, so the list stays where it is.
+            if (isAtEnd(layoutManager, helper)) {
+                return null
+            }
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToStart(layoutManager, helper, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        private fun distanceToStart(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            view: View
+        ): Int =
+            if (isRtl(layoutManager)) helper.getDecoratedEnd(view) - helper.endAfterPadding
+            else helper.getDecoratedStart(view) - helper.startAfterPadding
+
+        private fun isAtEnd(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper
+        ): Boolean {
+            val lastView = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+                ?: return false
+            return if (isRtl(layoutManager)) helper.getDecoratedStart(lastView) >= helper.startAfterPadding
+            else helper.getDecoratedEnd(lastView) <= helper.endAfterPadding
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 }
